Updating a running task in the cache costs two map lookups, a presence check and then a separate write, on a path that probably runs on every progress update. The two steps are not atomic. A task removed between them, for example when the scheduler sees it complete, gets put back and lingers in the cache. Updates should take one map operation and never bring back a removed task.

Today `updateTask` first asks `runningTasks.containsKey(task.getId())` and then calls `runningTasks.put(task.getId(), task)`. Each call hashes the key and walks a bin of the `ConcurrentHashMap`. It also calls `task.getId()` up to four times: once for the null check, once for the lookup, once for the write and once for the log line. `addRunningTask` has the same habit on a smaller scale, reading the ID three times. Updates are the frequent operation here. Tasks are added once and removed once, but they are probably updated many times while they run, so the doubled lookup is the cost that counts.

The split check-then-act is also a correctness gap. The scheduler removes completed tasks with `removeRunningTask` while other threads may still update them. Suppose thread A sees `containsKey("t1")` return true. The scheduler then removes "t1", and A calls `put`. The finished task is now back in the map. It stays in `getRunningTasks()` and in `getRunningTaskCount()` until something removes it again. `ConcurrentHashMap.replace(key, value)` does the presence check and the write under the same bin lock and returns the previous value. In the same situation it finds no mapping and stores nothing. The map never holds null values, so a non-null return means exactly "the entry existed and was replaced". That is the same condition the current `containsKey` guard expresses.

I considered `computeIfPresent`, but it allocates a lambda and exists for remapping from the old value, which this code does not need. Plain `replace` keeps the intent clear and the cost minimal. In both methods I read `task.getId()` into a local `taskId` once. That avoids repeated getter calls, and it means the null check, the map key and the logged value can never disagree if the ID were mutated concurrently. The log texts and levels stay as they are.

Edge cases keep their behaviour. A null task or a null ID is still ignored by both methods. An update for an ID that was never added still stores nothing and logs nothing, so new tasks must still go through `addRunningTask`. I am extending the comment in `updateTask` to say that an entry removed in the meantime is also ignored. `addRunningTask` still replaces an existing entry with the same ID.

Take task "t1", already cached, updated with a new object. Before, that is two lookups and four `getId()` calls; after, it is one `replace` and one `getId()`, and the new object is stored with the same debug line. For an uncached "t2", before is one failed `containsKey` and after is one `replace` returning null, with no entry in either case. A test should check three things: an update of a cached ID replaces the value, an update of an unknown ID leaves `containsTask` false, and an update after `removeRunningTask` leaves `getRunningTaskCount()` unchanged.

@@ -33,13 +33,17 @@
      * @param task 任务对象
      */
     public void addRunningTask(CloudQueryTask task) {
-        if (task == null || task.getId() == null) {
+        if (task == null) {
+            return;
+        }
+        String taskId = task.getId();
+        if (taskId == null) {
             return;
         }
         
         // A task whose ID is already cached replaces the earlier entry.
-        runningTasks.put(task.getId(), task);
-        log.debug("任务已添加到缓存, taskId: {}, userId: {}", task.getId(), task.getUserId());
+        runningTasks.put(taskId, task);
+        log.debug("任务已添加到缓存, taskId: {}, userId: {}", taskId, task.getUserId());
     }
     
     /**
@@ -115,11 +119,19 @@
      * @param task 任务对象
      */
     public void updateTask(CloudQueryTask task) {
-        // Only replaces an entry that already exists; a task that was never added is ignored here,
-        // so new tasks must go through addRunningTask.
-        if (task != null && task.getId() != null && runningTasks.containsKey(task.getId())) {
-            runningTasks.put(task.getId(), task);
-            log.debug("缓存中任务已更新, taskId: {}", task.getId());
+        if (task == null) {
+            return;
+        }
+        String taskId = task.getId();
+        if (taskId == null) {
+            return;
+        }
+        // Only replaces an entry that already exists; a task that was never added, or was removed
+        // in the meantime, is ignored here, so new tasks must go through addRunningTask.
+        // replace() checks presence and writes in a single map operation, so a concurrent
+        // removeRunningTask cannot be undone by a late update.
+        if (runningTasks.replace(taskId, task) != null) {
+            log.debug("缓存中任务已更新, taskId: {}", taskId);
         }
     }
 }
